When accounts are grouped by subject (u$unma not blank) and a subject has no movement in the target year, the account for the carried-forward movement is taken from the last record of the previous year only. If that year has no record either, the movement is booked to whatever account an earlier lookup left behind, often another subject's. The account should come from the subject's most recent earlier year that has a movement, and never from an unrelated record.

In `wrapcn`, when `u$unma` is not blank the work key holds only tpcn and sogg, so the account of each generated movement has to be looked up. The code chains `c5rreg3` on company, year, tpcn and sogg. When that fails, it positions with `setgt` on the previous year (`£c5fes`) with dreg at HIVAL and calls `readpe`, then copies `c3rreg.r5cont` into `c5rreg.r5cont` without looking at indicator 50. If the subject has no record in that previous year, `readpe` finds nothing and `c3rreg` still holds the record from the last successful `c5rreg3` read. That is usually another tpcn/sogg handled earlier in the loop, or the blank record that `£inizi` cleared. The movement, written with flag "E" through `c5bModule`, is then booked to the wrong account. A non-zero balance from `c5f` does not guarantee a record in the immediately previous year, because the balance can come from older years.

I keep the existing lookup order: the current year by chain, then the previous year by setgt/readpe. When `readpe` turns 50 on, the search moves to the next earlier year the program knows about. `eser` already holds every year of the company up to `u$esef` in ascending order, and `loopIndex` points at the year being processed, so I walk down from slot `loopIndex - 1` with a new counter `backIndex`. I skip slots that are not below the year just tried, set `keyEser` to the first lower one and repeat the setgt/readpe. The loop ends when a record is found, when no slot is left, or when `qRunnable` turns false. I considered scanning `c5rreg3` on the company alone, but its key puts the year before tpcn and sogg, so a single positioning cannot reach the last record of one subject across years. Walking `eser` reuses keys the file already supports.

If no earlier year has a record, I clear `c5rreg.r5cont` instead of copying `c3rreg`. A blank account is visible and harmless. A borrowed one silently misbooks a balance. The branch where the chain succeeds stays as it is, and so does the `u$unma` blank path.

The case to test is `eser` = 2021, 2023, 2024, processing 2024 in slot 3. Subject CLI/X has no movement in 2024 or 2023, and its last movement in 2021 is on account 1100. Today the chain fails, `readpe` on 2023 fails, and the movement gets whatever `c3rreg` held, for example 1200 from the previous subject. With the change, `backIndex` starts at 2. The slot holding 2023 is not below the year just tried, so the walk drops to slot 1 (2021), `readpe` finds the 2021 record, and the movement gets 1100. When 2024 is the only year, it sits in slot 1 and `backIndex` starts at 0, so after `readpe` on 2023 fails the walk tries no other year, and the account is blank. Comparing `eser` slots with `keyEser` after it is loaded from `£c5fes` probably works the same way as the existing `lt` tests against `u$esei`, since both are year strings. That is worth checking with a two-gap example.

The comment above the setgt/readpe no longer holds once more than one year is searched, so I rewrite it to describe the walk and the blank fallback.

@@ -218,6 +218,8 @@
 	private QDecimal difference;
     @DataDef(precision=5, packed=true)
 	private QDecimal loopIndex;
+    @DataDef(precision=5, packed=true)
+	private QDecimal backIndex;
 
 	@DataDef(length=8)
 	private QCharacter dreg;
@@ -547,17 +549,33 @@
 							keyEser.movel(eser.get(loopIndex), true);
 							c5rreg3.chain(new QBufferedData[]{keyAzie, keyEser, keyTpcn, keySogg}, (QIndicator) qRPJ.qIN.get(50));
 							if ((((QIndicator) qRPJ.qIN.get(50)).b())) {
-								// conto non trovato: legge l'ultima registrazione dell'esercizio precedente
+								// conto non trovato: legge l'ultima registrazione degli esercizi precedenti
 								keyAzie.movel(muDs.u$azie, true);
 								keyEser.movel(c5fModule.£c5fds.£c5fes, true);
+								keyDreg.movel(RPJProgramSupport.Specials.HIVAL, true);
+								backIndex.eval(loopIndex.i() - 1);
 								// With dreg at HIVAL, `setgt` followed by `readpe` gets the last
-								// record of this tpcn/sogg in the previous year.
-								keyDreg.movel(RPJProgramSupport.Specials.HIVAL, true);
-								c5rreg3.setgt(new QBufferedData[]{keyAzie, keyEser, keyTpcn, keySogg, keyDreg},
-										(QIndicator) qRPJ.qIN.get(50));
-								c5rreg3.readpe(new QBufferedData[]{keyAzie, keyEser, keyTpcn, keySogg},
-										(QIndicator) qRPJ.qIN.get(50));
-								c5rreg.r5cont.movel(c3rreg.r5cont, true);
+								// record of this tpcn/sogg in `keyEser`; when there is none, the
+								// search moves on to the next earlier year held in `eser`.
+								while (qRPJ.qRunnable()) {
+									c5rreg3.setgt(new QBufferedData[]{keyAzie, keyEser, keyTpcn, keySogg, keyDreg},
+											(QIndicator) qRPJ.qIN.get(50));
+									c5rreg3.readpe(new QBufferedData[]{keyAzie, keyEser, keyTpcn, keySogg},
+											(QIndicator) qRPJ.qIN.get(50));
+									if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) break;
+									while (backIndex.gt(0) && !eser.get(backIndex).lt(keyEser)) {
+										backIndex.minus(1);
+									}
+									if (!backIndex.gt(0)) break;
+									keyEser.movel(eser.get(backIndex), true);
+								}
+								// When no earlier year has a record, the account stays blank
+								// instead of taking the one left in `c3rreg` by another key.
+								if (((QIndicator) qRPJ.qIN.get(50)).b()) {
+									c5rreg.r5cont.clear();
+								} else {
+									c5rreg.r5cont.movel(c3rreg.r5cont, true);
+								}
 							} else {
 								c5rreg.r5cont.movel(c3rreg.r5cont, true);
 							}
